Once an account deletion succeeds, the logoff page stays fully usable for the half second before the app relaunches. In that gap the user can go back to earlier pages with the user data already cleared, or open and confirm another deletion. A further result also repeats the whole cleanup and schedules another relaunch. A fast double tap on the delete button can open two confirmation dialogs too.

Make a successful deletion final: the cleanup and relaunch happen once, and the page accepts no touch, back press or new request until the restart. A rapid double tap should open one dialog.

Today the whole flow after confirmation sits inside `onWriteOff`. It calls `viewModel.logoffCallBack()` and observes the returned LiveData. On every emission it shows the "注销成功" toast, clears `User`, removes `user_token`, clears the user storage, stops `FloatGoldJobPresent` and posts `restartApp()` with a delay of 500 ms. Nothing in that block records that the deletion has already succeeded, so the page behaves the same after success as before it.

The delay is where this matters. For 500 ms the user data is gone but the activity is still on screen and takes input. If the back key is pressed 200 ms after the emission, the activity closes as usual, and the page behind it is probably shown for the remaining 300 ms with no user loaded. The delete button also still works in that time, so a quick user can open the dialog and ask the server to delete an account that no longer exists.

Repeated confirmation is the second half of the problem. Each call to `onWriteOff` registers its own observer, so two confirmations can produce two emissions. If they arrive at 0 ms and 300 ms, the present code shows the toast twice, runs the cleanup twice and schedules relaunches for 500 ms and 800 ms. The first relaunch probably kills the process before the second fires, but the code should not depend on that.

I want one fact on the activity: whether the deletion has succeeded. `isLoggedOff` starts as false, becomes true on the first emission and is never reset, because the process is about to be restarted. `finishLogoff()` returns at once when the flag is already set. With the same two emissions, the one at 0 ms does all the work and schedules a relaunch for 500 ms, and the one at 300 ms does nothing.

The obvious alternative is to lock the page as soon as the user confirms. I decide against it because the observer has a success path only. If a request fails, the view model probably emits nothing here, and a null LiveData certainly gives no callback. A lock taken at confirmation would then have nothing to release it, and the user could not retry. Locking on the emission avoids that, at the price that a second request can still go out while the first is pending. Its result is harmless, since `finishLogoff()` ignores it.

For touches I add `FLAG_NOT_TOUCHABLE` to the activity's window rather than disabling `checkBtn` and `logoffBtn` one by one. Disabling the two buttons would leave the toolbar active, and it probably has its own way of leaving the page. The window flag covers everything in the activity's layout with one call and does not change how the buttons look. It does not affect keys, so `onBackPressed()` is overridden as well: it calls `super` while `isLoggedOff` is false and does nothing afterwards.

A dialog has its own window, so the flag does not reach a `LogoffTipDialog` that is already open when the emission arrives. That can happen if the user confirms once and reopens the dialog while the request is running. For this reason `requestLogoff()` also checks `isLoggedOff` before it calls the view model. A confirmation from such a dialog then sends nothing. A null LiveData is still skipped by the safe call, exactly as now.

The double tap has a different cause. `logoffBtn` uses a plain `setOnClickListener`, so two taps in quick succession can both arrive before the first dialog covers the page. Each of them reports the click event and creates a dialog. I switch the button to `setOnClickWithInterval`, the project's own extension for this. Two taps 100 ms apart should then give one event and one dialog, provided its interval is longer than that, which still has to be checked. The same limit applies to the "请阅读并选择同意注销协议" toast, so very fast taps without the agreement ticked will show it less often. It should also be checked that the interval is kept per view, so that ticking the agreement does not swallow a prompt tap on the delete button.

The cleanup keeps its order and its values: toast, `User.clear()`, the token, the user storage, the job, then the relaunch after 500 ms on the main looper. The posted task is still not cancelled when the activity is destroyed, and that is deliberate. The data is already cleared by then, so the restart must happen even if the system tears the page down in the meantime. The class comment needs a small correction, because the reaction is now to the first emission and includes locking the page.

A test should use a view model whose LiveData it controls. Emitting twice should give one cleanup and one scheduled relaunch. After the first emission, a back press should leave the activity unfinished, and a confirmation from a dialog that is still open should not call `logoffCallBack()` again. Before any emission, back should close the page as usual. With a null LiveData, the page should stay unlocked so that the user can try again.

@@ -1,13 +1,14 @@
 /*
  * Lets the user delete their account once they have ticked an agreement toggle. Confirming in
- * LogoffTipDialog calls LoginOffViewModel, and on its emission local user data is cleared, a
- * background job is stopped and the app relaunches after a delay. The show event is reported on
- * every resume.
+ * LogoffTipDialog calls LoginOffViewModel, and on its first emission the page is locked, local
+ * user data is cleared, a background job is stopped and the app relaunches after a delay. The
+ * show event is reported on every resume.
  */
 package com.jz.jzdj.ui.activity
 
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
 import com.jz.jzdj.R
@@ -28,6 +29,12 @@
 class LogoffActivity :
     BaseActivity<LoginOffViewModel, ActivityLogoffBinding>(R.layout.activity_logoff) {
 
+    /**
+     * True from the first successful deletion on. It is never reset, because the app relaunches
+     * shortly afterwards.
+     */
+    private var isLoggedOff = false
+
 
     /**
      * Uses AppUtils.relaunchApp with the process-kill flag set, so the app restarts from its
@@ -46,7 +53,7 @@
             it.isSelected = !it.isSelected
         }
 
-        binding.logoffBtn.setOnClickListener {
+        binding.logoffBtn.setOnClickWithInterval {
             if (binding.checkBtn.isSelected) {
                 AnalyticsEvents.reportClick(
                     "page_write_off_click_write_off",
@@ -55,22 +62,7 @@
                 LogoffTipDialog(this).apply {
                     setOnWriteOffListener(object : LogoffTipDialog.OnWriteOffListener {
                         override fun onWriteOff(isWriteOff: Boolean) {
-                            // Logoff is requested only after the dialog calls back; a null
-                            // LiveData from the view model means nothing further happens.
-                            viewModel.logoffCallBack()?.observe(this@LogoffActivity) {
-                                showToast("注销成功")
-                                // The in-memory user, the saved token and the user storage are
-                                // cleared, and the job is stopped, before the relaunch is
-                                // scheduled.
-                                User.clear()
-                                SPUtils.removeValue("user_token")
-                                SPUtils.clearUserStorage()
-                                FloatGoldJobPresent.stopJob()
-                                // Relaunch waits 500 ms after clearing, on the main thread.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    restartApp()
-                                }, 500)
-                            }
+                            requestLogoff()
                         }
                     })
                 }.show()
@@ -80,6 +72,32 @@
         }
     }
 
+    private fun requestLogoff() {
+        // A dialog that was already open when the deletion succeeded can still call back.
+        if (isLoggedOff) return
+        // A null LiveData from the view model means nothing further happens.
+        viewModel.logoffCallBack()?.observe(this) { finishLogoff() }
+    }
+
+    /** Takes effect only once, even if several confirmed requests emit. */
+    private fun finishLogoff() {
+        if (isLoggedOff) return
+        isLoggedOff = true
+        // Blocks touches on the whole page; the back key is handled in onBackPressed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        showToast("注销成功")
+        // The in-memory user, the saved token and the user storage are cleared, and the job is
+        // stopped, before the relaunch is scheduled.
+        User.clear()
+        SPUtils.removeValue("user_token")
+        SPUtils.clearUserStorage()
+        FloatGoldJobPresent.stopJob()
+        // Relaunch waits 500 ms after clearing, on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            restartApp()
+        }, 500)
+    }
+
     override fun onResumeSafely() {
         super.onResumeSafely()
         AnalyticsEvents.reportShow("page_write_off_view", getTag()) {
@@ -87,6 +105,13 @@
         }
     }
 
+    override fun onBackPressed() {
+        // After a successful deletion the page stays in front until the app relaunches.
+        if (!isLoggedOff) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getTag(): String = "page_write_off"
 
     override fun registerEventBus(): Boolean = false
